The table-row example always fetches one fixed page and always puts a comma after every cell, so trying it on another page or getting tab- or semicolon-separated output means editing the source. Running it should optionally accept the page address as the first command-line argument and the text printed after each cell as the second. When the arguments are missing, including when `main` is called with `null` as the existing test does, the program must fetch the same page and print exactly what it prints today.

Today `main` ignores its arguments and calls a no-argument `parseHtml`. That method builds a `URL` from a literal address, reads the whole page with `UrlUtils.getOneBigUrlString`, parses it, and prints every `table tr` row by printing each `td` text followed by a hard-coded `","`. The page address and the cell separator are the only inputs to the table part of the example, and both are fixed in the code. The example is meant to be rerun against other pages and its output pasted elsewhere, so both should be settable from the command line.

I will move the address into a `DEFAULT_URL` constant, add a `DEFAULT_SEPARATOR` constant holding `","`, and give `parseHtml` an address and a separator as parameters. `main` picks the values: the first argument when it is present and not empty, otherwise the default address; the second argument when present, otherwise the comma. Keeping the choice in `main` and passing plain strings down keeps `parseHtml` free of argument handling, and the two constants document the defaults in one place.

I considered making the separator a joiner, so the last cell in a row gets no trailing separator. That would change the default output from "Jill,Smith,50," to "Jill,Smith,50", and the existing test captures what `main(null)` prints. The task is to add options, not to reformat the output. So the separator stays a suffix after every cell, exactly as the comma is now. The comment above the loop currently promises "a comma after every cell". It has to say that the separator follows every cell, and that this is a comma by default.

The important edge case is `args == null`. The test calls `TableRowExample.main(null)`, so `main` must check for null before it reads `args.length`. An empty array and a one-element array must also fall back cleanly. An empty first argument falls back to the default address, because an empty string can never be a usable URL. An empty second argument is taken as given: it prints the cells run together, which is a legitimate and sometimes useful choice. The shell passes `\t` literally as backslash-t, and I will not interpret escapes. A real tab can be passed with the shell's own quoting.

A malformed address makes `new URL(address)` throw `MalformedURLException`. That happens inside the existing `try`, so the `catch (Exception e)` prints the stack trace, the same way a failed fetch is handled now. Nothing after the URL line depends on where the address came from. The CSS-selector part still reads from the built-in `HTML_STRING` sample, so those two lines print "This is a div" and "Some text" whatever page is fetched.

Example: with no arguments, or `main(null)`, the program fetches the same address and a row with cells Jill, Smith, 50 prints "Jill,Smith,50,", as before. Run with arguments `http://example.org/t.html` and `;`, the same row prints "Jill;Smith;50;". With only the address argument given, the row still prints with commas.

The doc comment on `parseHtml` says "comma-separated cell text", which is no longer always true. I will reword it to name the separator and describe the two parameters. Nothing outside this class calls `parseHtml`, since it is private, so changing its signature is safe. The public `main(String[])` signature stays the same.

A test should keep the existing `main(null)` capture unchanged, because its output must not move. It would also be worth pinning that `main(new String[0])` gives the same output as `main(null)`. Asserting on a custom separator needs a reachable page, so that case probably belongs in a manual run rather than a unit test, unless the test can serve a local page.

@@ -33,18 +33,42 @@
                     "</body>" +
                     "</html>";
 
+    /**
+     * Page fetched when no address is given as the first command-line argument.
+     */
+    private static final String DEFAULT_URL = "http://etfdb.com/issuer/vanguard/";
+
+    /**
+     * Text printed after every table cell when no second command-line argument is given.
+     */
+    private static final String DEFAULT_SEPARATOR = ",";
+
+    /**
+     * Optional arguments: the page address first, then the text printed after each table cell.
+     */
     public static void main(String[] args) {
-        parseHtml();
+        String address = DEFAULT_URL;
+        String separator = DEFAULT_SEPARATOR;
+        if (args != null && args.length > 0 && !args[0].isEmpty()) {
+            address = args[0];
+        }
+        if (args != null && args.length > 1) {
+            separator = args[1];
+        }
+        parseHtml(address, separator);
     }
 
     /**
-     * Prints each table row as comma-separated cell text, then the text of two elements chosen by
-     * CSS selectors.
+     * Prints each table row of the page as cell text with the separator after every cell, then the
+     * text of two elements chosen by CSS selectors.
+     *
+     * @param address   the page to fetch
+     * @param separator the text printed after each table cell
      */
-    private static void parseHtml() {
+    private static void parseHtml(String address, String separator) {
         try {
             // Connect to the webpage and fetch its entire HTML DOM
-            URL url = new URL("http://etfdb.com/issuer/vanguard/");
+            URL url = new URL(address);
             // The whole page is read into one string and then parsed.
             String s1 = UrlUtils.getOneBigUrlString(url);
 
@@ -57,8 +81,8 @@
             // Select all <tr> elements inside a nested <table> element
             Elements tableRows = document.select("table tr");
 
-            // For rows like those in HTML_STRING this prints "Jill,Smith,50," and "Eve,Jackson,94,",
-            // with a comma after every cell including the last.
+            // The separator follows every cell including the last. With the default comma, rows like
+            // those in HTML_STRING print as "Jill,Smith,50," and "Eve,Jackson,94,".
             for (Element tableRow : tableRows) {
                 // Select all <td> elements inside the <tr> element
                 Elements tableData = tableRow.select("td");
@@ -66,7 +90,7 @@
                 for (Element aTableData : tableData) {
                     // Retrieve the text from each <td> element
                     String tdString = aTableData.text();
-                    System.out.print(tdString + ",");
+                    System.out.print(tdString + separator);
                 }
 
                 // Create a new line after each <tr> element
